The news detail screen counts an article as read only when the screen opens. A reader who opens one article and then swipes through nine more, or picks them from the list below, still counts as having read one, so the rate prompt comes far later than the count is meant to bring it.

Every article shown on that screen should count as read, once per visit: going back to an article already seen, or rotating the device, must not count it again. Regular readers will therefore get the prompt sooner. Opening an article still counts it straight away.

The comment on countNoticiaRead says it counts the articles read and that the rate prompt is shown when the count reaches the number it waits for. On this screen the only call sits in onCreate, right after the pager and the list below it are put in place. That makes it a count of openings of the screen, and the two are the same only when a reader looks at one article and leaves.

The screen already learns about every other article. onPageSelected receives the position of the page that comes up, and today it uses it only to move the mark in the list through menu.select. Nothing there touches the count, so every article reached after the first one goes unrecorded. The information is at hand; it simply never gets to the counter.

Take a stored count of 4 and a reader who opens the article at position 2, swipes to 3, then to 4, then back to 3. Under the present lines the opening brings the count to 5, and the three page changes leave it there, although three different articles have been on show. With the change, the opening gives 5, position 3 gives 6, position 4 gives 7, and the return to 3 leaves it at 7.

The tempting fix is to call countNoticiaRead directly from onPageSelected, but that is wrong in two ways. The return to position 3 would count a second time. Also, a pager that starts on a page other than the first probably reports that page as selected during its first layout, so the opening article could count twice, once from onCreate and once from the callback. Dropping the call in onCreate instead is no better, because a pager that opens at position 0 may well report nothing, and then the first article would be lost.

So I keep both sources and send them through one small method, countRead, which remembers the positions this screen has counted and ignores any it already has. It then does not matter whether the pager announces its first page or not: position 2 is recorded in onCreate, and a later report of 2 does nothing. The list is short and looked up only on a page change, so an ArrayList of Integer is enough, and it goes straight into a Bundle.

The position is a sound key here. The same number is handed to the list fragment when the screen is built and to menu.select when a page comes up, so within one visit it stands for one article. I could key on some identifier of the article and keep that across visits, but that would change what opening an article again from the news list does: today each opening counts, and I want that left as it is.

Rotation needs its own care. The activity is rebuilt, and the restored pager may report its current page again. With an empty memory, the reader of the example who rotates on position 4 would go from 7 to 8 without having read anything new. I therefore save the positions in onSaveInstanceState and read them back in onCreate. With 2, 3 and 4 restored, a report of 4 is ignored and the count stays at 7.

The read-back goes ahead of super.onCreate. That call is where the fragments begin to come back, and I would rather not depend on exactly when the pager makes its first report relative to my own lines. Taking the positions out of the bundle first removes the question altogether, and it needs nothing that super.onCreate sets up.

There is one new hazard. Until now the prompt could only be triggered from onCreate, where showing a dialog is safe. From a page change it could in principle be triggered after the activity has saved its state, and the fragment manager refuses an ordinary dialog at that point by throwing. It is a rare moment, such as a page settling just as the screen goes away, but a crash over a rating prompt is a poor trade. countRead checks isStateSaved and, if it is true, only notes the position; onResumeFragments counts it when the screen returns. If the activity is destroyed in between, that note is lost, which I accept, since the restored pager goes back to what was saved before it.

I leave the signature and behaviour of countNoticiaRead alone. CMSSingleDetailActivity calls it too, with a single article, and one call per opening is right there. The memory of what has been counted belongs to the screen with many pages and not to the shared method. Its comment should say plainly that every call counts, so that the next caller knows who is responsible for repeats.

Picking an article in the list below needs no call of its own. That tap moves the pager, which then probably reports the new page through onPageSelected like any swipe, and a jump from one article to a distant one reports only the page it lands on. Counting at the tap as well would merely repeat a position already handled. Someone flicking quickly through pages does count each one, which matches the way opening an article already counts at once, without waiting to see whether it is read to the end.

A test should start the screen with a known stored count and check that it rises by exactly one on opening, even if onPageSelected is then called with the opening position. It should select two further positions and expect one more for each, return to an earlier one and expect no change, then recreate the activity and repeat a known position, again expecting no change. A last case could select a page while the activity is stopped and check that nothing throws and that the article is counted on resume. It is worth checking too that the prompt appears when the number it waits for is reached by swiping.

@@ -22,10 +22,13 @@
 import com.ue.projects.radiomarca.fragments.PortadillaMenuFragment;
 import com.ue.projects.radiomarca.fragments.RateAppDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * The articles of a news list, one per page (CMSPagerFragment), opened at the one tapped; the list
  * below (PortadillaMenuFragment) marks the article shown and moves the pager to the one tapped in
- * it. The toolbar's "Aa" sets the text size of the articles.
+ * it. The toolbar's "Aa" sets the text size of the articles. Each article shown, be it the one
+ * opened or one reached from there, counts once as read for the rate prompt.
  */
 public class CMSDetailActivity extends BaseActivity implements CMSPagerFragment.OnCMSPagerListener,
         UECMSListFragment.OnUECMSIndexInteractionListener, FontSizeDialogFragment.OnChangeFontSizeListener {
@@ -35,7 +38,19 @@
     private static final String ARG_MENU_ITEM = "arg_menu_item";
     private static final String TAG_PAGER_FRAGMENT = "tag_pager_fragment";
     private static final String TAG_MENU_FRAGMENT = "tag_menu_fragment";
+    private static final String STATE_READ_POSITIONS = "state_read_positions";
     private static final int MENU_FONT_SIZE = Menu.FIRST;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The positions of the articles already counted as read on this screen.
+     */
+    private final ArrayList<Integer> mReadPositions = new ArrayList<>();
+
+    /**
+     * The article shown while the state was saved, to be counted when the screen is back.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public static Intent newIntent(Context context, CMSList cmsList, int position,
                                    com.ue.projects.framework.uemenu.datatypes.MenuItem menuItem) {
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Counts the articles read; at the count the rate prompt waits for, it is shown.
+     * Counts one more article read; at the count the rate prompt waits for, it is shown. Every
+     * call counts: a screen that can show an article again has to leave out the repeats itself.
      */
     static void countNoticiaRead(FragmentActivity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -63,6 +79,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before the fragments are restored, as the pager may report its page again
+        if (savedInstanceState != null) {
+            ArrayList<Integer> readPositions = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS);
+            if (readPositions != null) {
+                mReadPositions.addAll(readPositions);
+            }
+        }
         super.onCreate(savedInstanceState);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -80,8 +103,41 @@
                     .replace(R.id.navigation_noticias_detail_drawer,
                             PortadillaMenuFragment.newInstance(menuItem, position, cmsList), TAG_MENU_FRAGMENT)
                     .commit();
-            countNoticiaRead(this);
-        }
+            countRead(position);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            countRead(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, mReadPositions);
+    }
+
+    /**
+     * Counts the article at the position as read, unless this screen has counted it already. The
+     * rate prompt cannot be shown once the state is saved: the article then waits for
+     * onResumeFragments.
+     */
+    private void countRead(int position) {
+        if (mReadPositions.contains(position)) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingPosition = position;
+            return;
+        }
+        mReadPositions.add(position);
+        countNoticiaRead(this);
     }
 
     /**
@@ -116,6 +172,7 @@
         if (menu != null) {
             menu.select(position);
         }
+        countRead(position);
     }
 
     @Override
